The second page of the new-model wizard starts from scratch every time. When there is more than one type to choose from, no model object is selected, and the encoding is always set to the first in the list. Anyone who creates several files of the same kind has to repeat both choices for each one. The page should open with the type and encoding used for the last file successfully created in this workspace, so the page can already be complete when it appears. A first use, or a remembered value no longer offered, should behave as today.

The page that asks for the root object fills two combo boxes and then picks an initial state for each. For the type, it selects an entry only when the combo holds exactly one item; otherwise nothing is selected. For the encoding, it always calls `encodingCombo.select(0)`. Neither line looks at what the user did before, and nothing in the save step records it, so each run of the wizard forgets the one before it.

The cost falls on the ordinary case. Somebody working on one kind of model tends to create the same root type with the same encoding again and again. With many types on offer, finding the right entry each time is dull, and the encoding is easier to get wrong, because the page silently falls back to the first entry and a file can be written with an encoding the user did not mean to use.

The choices have to outlive the wizard instance, and preferably the session, so a field on the wizard is not enough. JFace dialog settings would be the usual home, but they need a settings store from the plug-in, and I would have to check how `EditmodelPlugin` exposes one. A persistent property on the workspace root needs only the resources API the wizard already works with. It survives a restart and belongs to the workspace, which is the scope I want. The qualifier is the wizard's class name, so the keys should not collide with anybody else's.

I also consider storing the choices per project, since a project often settles on one encoding. The trouble is timing: the combos are filled in `createControl`, which probably runs before the user has settled on a folder on the first page. A per-project default would then have to be recomputed whenever the folder changes, and could overwrite a choice already made. One memory for the workspace is simpler and easier to predict.

What I store for the type is the class name, not the text in the combo. The text comes from `getTypeLabel`, which can change with the language or with a reworded label, while the name is what `getSelectedClassName` hands back. On the way in I check the name against `getEClassNames()`, turn it into a label and select the index that label has in the combo. A name the model no longer has fails the check and leaves the combo unselected, as now. The same check covers a workspace with no memory yet, because the property is then null and a null is not among the names.

The encoding gets the same treatment. `select(0)` stays as the starting point, and the remembered value replaces it only if `getEncodings()` still contains it. If the list of choices is shortened later, the page falls back to the first entry instead of showing something it cannot accept. When there is only one type, that type is still selected directly and the stored name is not consulted.

The place to remember is right after `resource.save(options)`, inside the same try block. The operation catches its own exceptions and logs them, so code after the operation could not easily tell a good run from a failed one. At this point an exception from the save has already skipped the call, so a failed attempt leaves the memory alone. Reading and writing the properties can each raise a `CoreException`. Both are logged and swallowed in the page itself: losing a convenience should neither stop the wizard from opening nor make a saved file look like a failure.

Take a workspace with several types, where the last file was a `Process` in the second encoding of the list. Today the page opens with no type selected and encoding index 0. With the memory in place it opens with the entry for `Process` selected and encoding index 1. If the stored type were `OldProcess` and no such class existed, the type combo would stay unselected while the encoding would still come back as index 1, since the two values are checked separately.

Both selections happen before the modify listeners are attached, so they do not trigger the listener, and the existing `setPageComplete(isValid())` at the end of `createControl` judges the restored state. The page can therefore be complete straight away, and Finish will probably be available from the first page once the file name is accepted. That is the point of the feature, and the restored values stay fully editable. The comment on `setVisible` speaks of the combo that still needs a choice, which is no longer always true, so I reword it to describe the focus rule by the number of types.

A test should pin down four things: a fresh workspace gives no type and the first encoding; a successful finish brings both values back in a new wizard; a stored type or encoding that is not offered is ignored on its own without affecting the other; and a save that throws leaves the earlier values in place. The last one matters most, because moving the call out of the try block would look harmless.

@@ -14,9 +14,12 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -92,6 +95,18 @@
 	public List<String> eClassNames;
 
 	/**
+	 * The workspace property that remembers the name of the type created last.
+	 */
+	public static final QualifiedName LAST_TYPE = new QualifiedName(
+			BpelModelWizard.class.getName(), "lastType");
+
+	/**
+	 * The workspace property that remembers the encoding used last.
+	 */
+	public static final QualifiedName LAST_ENCODING = new QualifiedName(
+			BpelModelWizard.class.getName(), "lastEncoding");
+
+	/**
 	 * This is the page where the new file is named.
 	 */
 	public class bpelModelWizardNewFileCreationPage extends
@@ -188,6 +203,12 @@
 
 			if (modelCombo.getItemCount() == 1) {
 				modelCombo.select(0);
+			} else {
+				String lastType = getRememberedChoice(LAST_TYPE);
+				if (getEClassNames().contains(lastType)) {
+					modelCombo.select(modelCombo
+							.indexOf(getTypeLabel(lastType)));
+				}
 			}
 			modelCombo.addModifyListener(modifyListener);
 
@@ -214,6 +235,10 @@
 			}
 
 			encodingCombo.select(0);
+			String lastEncoding = getRememberedChoice(LAST_ENCODING);
+			if (getEncodings().contains(lastEncoding)) {
+				encodingCombo.select(encodingCombo.indexOf(lastEncoding));
+			}
 			encodingCombo.addModifyListener(modifyListener);
 
 			setPageComplete(isValid());
@@ -233,7 +258,36 @@
 		}
 
 		/**
-		 * Moves the focus to the combo box that still needs a choice.
+		 * Returns the choice remembered in the workspace under the specified
+		 * key, or null if there is none.
+		 */
+		public String getRememberedChoice(QualifiedName key) {
+			try {
+				return ResourcesPlugin.getWorkspace().getRoot()
+						.getPersistentProperty(key);
+			} catch (CoreException exception) {
+				EditmodelPlugin.INSTANCE.log(exception);
+			}
+			return null;
+		}
+
+		/**
+		 * Remembers the selected type and encoding for the next new file.
+		 */
+		public void rememberChoices() {
+			try {
+				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+				root.setPersistentProperty(LAST_TYPE, getSelectedClassName());
+				root.setPersistentProperty(LAST_ENCODING,
+						getSelectedEncoding());
+			} catch (CoreException exception) {
+				EditmodelPlugin.INSTANCE.log(exception);
+			}
+		}
+
+		/**
+		 * Moves the focus to the type combo box, or to the encoding combo box
+		 * if there is only one type.
 		 */
 		public void setVisible(boolean visible) {
 			super.setVisible(visible);
@@ -404,6 +458,11 @@
 						options.put("ENCODING",
 								initialObjectCreationPage.getSelectedEncoding());
 						resource.save(options);
+
+						// The file is written, so offer the same choices next
+						// time.
+						//
+						initialObjectCreationPage.rememberChoices();
 					} catch (Exception exception) {
 						EditmodelPlugin.INSTANCE.log(exception);
 					} finally {
